The printing side of this ticket printer plugin is hard to follow. The three special reply bytes are bare hex numbers, the loop that handles received bytes exists twice, and the status text and command encoding are spelled out at every use. doPrint buries the whole exchange in nested blocks with a flag, a break and an early return. Tidy this up so each rule is stated once and the print sequence reads top to bottom. Behaviour must stay as it is: the same bytes sent, statuses, exceptions, messages and five second wait.

I start from what doPrint does today. It raises printingTicket, checks that a link exists, refuses if printerReady is false, writes the text, polls for a 0x06 byte, and turns a failure into one of two exceptions. All of that sits in a single method with a try inside an if inside another try, and a do loop inside that. The success path leaves through a break, then a check on printDone, then a bare return in the middle of the method.

The second problem is repetition between doPrint and incomingData. Both read a buffer and pass each byte to processPrinterStatus. The only difference is that doPrint also watches for 0x06. If someone changes how a buffer is handled in one of them, nothing reminds them to change the other, even though the two loops take turns reading the same link.

The third is that the protocol is written as numbers. 0x11, 0x13 and 0x06 appear in processPrinterStatus, 0x06 appears again in doPrint, and the field comments repeat all three. A reader has to work out from the branches that 0x11 means ready, 0x13 means not ready and 0x06 means the print is done. Named constants say it once, and the comments can then use the same words as the code.

Smaller repetitions go the same way. The status text for printerStatus is looked up in four places, two of them with the same prefix in front. The charset name is passed as a string in four getBytes calls. None of these is wrong, but each is a rule of this driver with no single home, so I give each one a small private method.

For the bytes, I make processReplies take a buffer, run every byte through processPrinterStatus and return whether the completion byte was among them. incomingData ignores the result and the print loop acts on it. I considered having processPrinterStatus itself record completion in a field, but that would add shared state which has to be reset before each ticket, and the callback could set it too. A return value keeps the fact local to whoever read the buffer.

It matters that processReplies does not stop at the completion byte. Suppose a buffer holds 0x06 followed by 0x42 during a print. Today the 0x06 sets printDone, the for loop carries on, 0x42 is stored in printerStatus, and only then does the break run. With the new lines the local flag is set on 0x06, 0x42 is stored on the next pass, and the method returns true. A shortcut return inside the loop would lose the 0x42, so I avoid it.

For the exchange itself, I move the write and the polling into writeAndAwaitReply, which returns when the completion byte has arrived and throws when the time is up. The printDone flag and the break disappear from the polling, because a return says the same thing directly. The clock still starts after the write, the empty read still sleeps 10 ms, and the limit is still start plus 5000 compared with a strict less-than. The do form stays too, so there is always at least one read.

One detail needs care when the loop moves out. At present the sleep call sits under a catch of Throwable, so whatever it might raise is handled there. In a method of its own, a checked exception would have to be declared. I declare throws Exception on writeAndAwaitReply, which is correct whether or not the sleep helper declares one, and everything still arrives at the same catch in doPrint.

The two layers of try in doPrint I keep on purpose. The refusal for a printer that is not ready must not go through the failure handler, because it carries the plain status text and a false flag, while the handler adds the prefix and works out the flag from the status code. Merging the layers would change the exception for that case. What I can flatten is the outer test for a link, which becomes a return at the top. With no link the present code only raises and lowers the flag around a callback that itself does nothing without a link, so the early return gives the same result.

The catch and the finally both lower printingTicket and then call incomingData, in that order. The order is essential, since incomingData skips the read while the flag is up. I put the pair in resumeIncomingData so that it cannot be half copied. The catch still has to call it before looking at printerStatus, because a late status byte decides which exception is thrown, and the finally still has to call it for the successful case.

Take a printer that sends 0x42 and then 0x13 after the write and falls silent. Today 0x42 goes into printerStatus, 0x13 sets printerReady to false with a Warning, the loop runs out after 5000 ms, a RuntimeException is thrown and caught, and since printerStatus is not 0 the caller gets an EHardwareException with the prefixed text for 0x42. The new lines take the same route to the same exception. A further print is then refused at once with the text for 0x42 and no prefix, also as now. If nothing at all arrives and printerStatus is 0, the RuntimeException with the text for code 0 goes through JvUtils.rethrow in both versions.

On the encoding, I use the StandardCharsets constant, which needs one import. The bytes are the same: a plain command such as <CB> gives the same four bytes, and a character outside the set is replaced by a question mark either way. The conversion of the ticket text stays inside the guarded region, so a null text still fails there. The catch blocks around the status requests and the clear command stay, as they exist to swallow write failures, and the two requests keep sharing one try so that a failure of the first still skips the second. I also leave the 1000 argument on those two writes and its absence on the clear command, because I have not checked what the shorter call uses.

Nothing public changes name or signature. The test form calls getPrinterName, doInit, finalizePlugin and sendRawData, and the class is registered with PluginManager under its alias; none of that is affected. Everything new is private, so the only places to keep consistent are the comments on printerStatus, printerReady and processPrinterStatus, which now use the constant names instead of the hex values.

A test would need a fake link that hands out prepared buffers. It should pin a print that gets 0x06 followed by another status byte in the same buffer and returns normally with that byte stored, a silent printer with no stored status giving the rethrown failure, and a silent printer with a stored status giving the EHardwareException. It should also check that a printer marked not ready is refused without any write, and that after each of these a later incomingData call reads the link again, which shows that the flag has come down.

@@ -27,10 +27,24 @@
 import com.alvorio.ticket.dataobject.DOPlugin;
 import com.alvorio.ticket.lookup.LkSNDocEditorType;
 import com.alvorio.ticket.lookup.LkSNPluginType;
+import java.nio.charset.StandardCharsets;
 
 public class PlgPrnBoca extends PlgPrnBase implements IBocaCommListener {
     
     public static final String pluginClassAlias = "prn_boca";
+    
+    /**
+     * Reply byte: the printer can take tickets again.
+     */
+    private static final byte REPLY_READY = 0x11;
+    /**
+     * Reply byte: the printer cannot take tickets; the reason is the status byte sent before it.
+     */
+    private static final byte REPLY_NOT_READY = 0x13;
+    /**
+     * Reply byte: the ticket that was written last has been printed.
+     */
+    private static final byte REPLY_PRINT_DONE = 0x06;
     
     /**
      * Null until doInit picks a link type, and it stays null for interface types other than 1 to
@@ -59,13 +73,13 @@
      */
     private boolean printingTicket = false;
     /**
-     * Last byte from the printer that is not 0x11, 0x13 or 0x06; it is the code passed to
+     * Last byte from the printer that is none of the REPLY_ constants; it is the code passed to
      * BocaUtils for status messages, and 0 means none has been stored.
      */
     private byte printerStatus = 0;
     /**
-     * A 0x13 byte sets this false and a 0x11 byte sets it true; doPrint refuses to start while it
-     * is false.
+     * REPLY_NOT_READY sets this false and REPLY_READY sets it true; doPrint refuses to start while
+     * it is false.
      */
     private boolean printerReady = true;
     
@@ -135,8 +149,8 @@
                 // Write failures are swallowed here, so the status stays Active even if the status
                 // requests do not go out.
                 try {
-                    bocaComm.write( "<ppe>".getBytes( "US-ASCII" ), 1000 ); //Enable printer status request
-                    bocaComm.write( "<S1>".getBytes( "US-ASCII" ), 1000 ); //One-off status request 
+                    bocaComm.write( toPrinterBytes( "<ppe>" ), 1000 ); //Enable printer status request
+                    bocaComm.write( toPrinterBytes( "<S1>" ), 1000 ); //One-off status request
                 } catch( Throwable t ) {
                 }
             }
@@ -152,32 +166,56 @@
         // While a ticket prints, doPrint reads the link itself; skipping here keeps its completion
         // byte from being consumed by this callback.
         if( bocaComm != null && !printingTicket ) {
-            byte[] data = bocaComm.read();
-            for( byte b : data ) {
-                processPrinterStatus( b );
-            }
-        }
-    }
-    
-    /**
-     * Example: the bytes 0x42 and then 0x13 first store 0x42, then mark the printer not ready with
-     * the message for 0x42. A 0x11 byte clears the buffer and makes it ready and Active again;
-     * 0x06 changes nothing here and matters only to doPrint.
+            processReplies( bocaComm.read() );
+        }
+    }
+    
+    /**
+     * Example: the bytes 0x42 and then REPLY_NOT_READY first store 0x42, then mark the printer not
+     * ready with the message for 0x42. REPLY_READY clears the buffer and makes it ready and Active
+     * again; REPLY_PRINT_DONE changes nothing here and matters only while a ticket prints.
      */
     private void processPrinterStatus( byte status ) {
-        if( status == 0x11 ) {
+        if( status == REPLY_READY ) {
             try {
-                bocaComm.write( "<CB>".getBytes( "US-ASCII" ) ); //Clear buffer
+                bocaComm.write( toPrinterBytes( "<CB>" ) ); //Clear buffer
             } catch( Throwable t ) {
             }
             printerReady = true;
             setStatus( PlgStatus.Active, "" );
-        } else if( status == 0x13 ) {
+        } else if( status == REPLY_NOT_READY ) {
             printerReady = false;
-            setStatus( PlgStatus.Warning, BocaUtils.getStatusMessage( printerStatus ) );
-        } else if( status != 0x06 ) {
+            setStatus( PlgStatus.Warning, statusByteMessage() );
+        } else if( status != REPLY_PRINT_DONE ) {
             printerStatus = status;
         }
+    }
+    
+    /**
+     * Processes every byte of the buffer, also those after a completion byte, and returns whether
+     * the buffer held REPLY_PRINT_DONE.
+     */
+    private boolean processReplies( byte[] data ) {
+        boolean printDone = false;
+        for( byte b : data ) {
+            processPrinterStatus( b );
+            if( b == REPLY_PRINT_DONE ) {
+                printDone = true;
+            }
+        }
+        return printDone;
+    }
+    
+    private String statusByteMessage() {
+        return BocaUtils.getStatusMessage( printerStatus );
+    }
+    
+    private String printFailureMessage() {
+        return "BOCA printer: " + statusByteMessage();
+    }
+    
+    private static byte[] toPrinterBytes( String text ) {
+        return text.getBytes( StandardCharsets.US_ASCII );
     }
     
     /**
@@ -196,62 +234,62 @@
      * printing.
      */
     public void doPrint( String templateText ) {
+        if( bocaComm == null ) {
+            return;
+        }
         printingTicket = true;
         try {
-            if( bocaComm != null ) {
-                // This throw is outside the inner try, so only the finally block runs for it.
-                if( !printerReady ) {
-                    throw new EHardwareException( BocaUtils.getStatusMessage( printerStatus ), false );
+            // This throw is outside the inner try, so only the finally block runs for it.
+            if( !printerReady ) {
+                throw new EHardwareException( statusByteMessage(), false );
+            }
+            try {
+                writeAndAwaitReply( templateText );
+            } catch( Throwable t ) {
+                // On a timeout or write failure, pending input is drained first so that a late
+                // status byte reaches printerStatus. A stored status then gives an
+                // EHardwareException whose flag is true for good or warning codes; otherwise
+                // the original failure is rethrown.
+                resumeIncomingData();
+                if( printerStatus != 0 ) {
+                    throw new EHardwareException(
+                            printFailureMessage(),
+                            BocaUtils.isGoodStatus( printerStatus ) || BocaUtils.isWarningStatus( printerStatus ) );
                 }
-                try {
-                    boolean printDone = false;
-                    bocaComm.write( templateText.getBytes( "US-ASCII" ) );
-                    long start = System.currentTimeMillis();
-                    // Empty reads sleep 10 ms between polls. Every byte of a buffer is processed
-                    // before the loop ends, so status bytes that arrive with the completion byte
-                    // still update printerStatus.
-                    do {
-                        byte[] readBuff = bocaComm.read();
-                        if( readBuff.length == 0 ) {
-                            JvThreadUtils.sleep( 10 );
-                        } else {
-                            for( byte b : readBuff ) {
-                                processPrinterStatus( b );
-                                if( b == 0x06 ) {
-                                    printDone = true;
-                                }
-                            }
-                            if( printDone ) {
-                                break;
-                            }
-                        }
-                    } while( System.currentTimeMillis() < (start + 5000) );
-                    if( !printDone ) {
-                        throw new RuntimeException( "BOCA printer: " + BocaUtils.getStatusMessage( printerStatus ) );
-                    }
-                    return;
-                } catch( Throwable t ) {
-                    // On a timeout or write failure, pending input is drained first so that a late
-                    // status byte reaches printerStatus. A stored status then gives an
-                    // EHardwareException whose flag is true for good or warning codes; otherwise
-                    // the original failure is rethrown.
-                    printingTicket = false;
-                    incomingData();
-                    if( printerStatus != 0 ) {
-                        throw new EHardwareException(
-                                "BOCA printer: " + BocaUtils.getStatusMessage( printerStatus ),
-                                BocaUtils.isGoodStatus( printerStatus ) || BocaUtils.isWarningStatus( printerStatus ) );
-                    } else {
-                        JvUtils.rethrow( t );
-                    }
-                }
+                JvUtils.rethrow( t );
             }
         } finally {
             // Runs on success too, so replies that arrived after the completion byte are processed
             // once printingTicket is false.
-            printingTicket = false;
-            incomingData();
-        }
+            resumeIncomingData();
+        }
+    }
+    
+    /**
+     * Writes the ticket and returns once REPLY_PRINT_DONE arrives; throws when it has not arrived
+     * 5000 ms after the write. Empty reads sleep 10 ms between polls.
+     */
+    private void writeAndAwaitReply( String templateText ) throws Exception {
+        bocaComm.write( toPrinterBytes( templateText ) );
+        long start = System.currentTimeMillis();
+        do {
+            byte[] readBuff = bocaComm.read();
+            if( readBuff.length == 0 ) {
+                JvThreadUtils.sleep( 10 );
+            } else if( processReplies( readBuff ) ) {
+                return;
+            }
+        } while( System.currentTimeMillis() < (start + 5000) );
+        throw new RuntimeException( printFailureMessage() );
+    }
+    
+    /**
+     * Hands the link back to incomingData and processes what is already waiting on it; the flag has
+     * to drop first, because incomingData reads nothing while it is raised.
+     */
+    private void resumeIncomingData() {
+        printingTicket = false;
+        incomingData();
     }
     
     @Override
